The player view ignores any emission whose mediaId matches the song already shown. Because of that, when the playing song is emitted again with new details, the screen keeps the stale ones. For example, after the song finishes downloading and becomes offline, the download and quality views stay hidden. A newly resolved thumbnail or a corrected title or artist is also never shown. Re-emitting the same song should refresh whatever actually changed. It should still not reload unchanged covers, jump the title list or restart the like check, because those make the player flicker.

Right now the listener has a single gate. It compares the mediaId of the emitted SongEntity with playerView.currentSong's mediaId. Only when they differ does it do any work: enable dragging, load the three covers, set the four visibilities, set prev/next, set title and artist, launch the like check, fetch download progress, scroll the title list, and store the entity. A non-null song with an equal mediaId falls straight through to the final return of Unit.INSTANCE. The comment above the gate says this is on purpose, so that repeated emissions of one song don't reload the covers.

That protects against flicker, but it throws away every emission that carries real news about the current song. SongEntity is compared only by mediaId. Its other fields can change while the song plays. getOffline() is the clearest case, since the same track flips to offline once it is downloaded. getThumbnail(), getTitle() and getArtistName() can also be filled in or corrected later. The visibility of bottomDownload, fullDownload, download and tvQuality is decided only from getOffline() at the moment the song first becomes current. After that nothing revisits it.

Take a concrete case. Song A has mediaId "m1" and offline false, so the four views are set to 8 (gone). Later the observer emits A again with offline true. Under the present lines the mediaIds are equal, nothing runs, the views stay at 8, and currentSong still holds the old entity with offline false. Under the new lines the same-song branch sees the offline flag differ. It sets all four views to 0 (visible) and calls getDownloadProgress on fullDownload and bottomDownload with the new entity. It then stores the new entity as currentSong. The thumbnail is unchanged, so no cover request is enqueued, and the title list is not scrolled.

Now a second case. A is re-emitted with the same mediaId and offline flag but a different thumbnail string. Today nothing happens, and the old blurred background and foreground covers stay. With the change, only the three cover requests are enqueued with the new thumbnail. The text and download views are left alone.

I don't want to simply drop the mediaId gate and run the full path every time. That would reload all three covers with crossfade and reset tvTotalTime to an empty string mid-song. It would also restart the IsLikeCheck coroutine and scroll recySongTitle back to the song even if the user scrolled elsewhere. Those effects belong to a song change, not to a details update. So the gate stays as it is for new songs. The equal-mediaId case gets its own narrower path that compares the incoming entity field by field with currentSong and refreshes only what moved.

To do this without copying the long blocks, I pull them out into private static helpers that both paths call. The first loads the three covers from one thumbnail. It keeps the blur on ivCoverBg only, the placeholder on ivCoverBig and ivCover, and crossfade on all three, exactly as built today. The second applies the offline flag to the four views. The third sets tvTitleFull and tvArtist. The fourth calls getDownloadProgress on fullDownload and then bottomDownload. The new-song path calls these in the same order its inline code runs today, with the prev/next selection, the alpha resets, the tvTotalTime reset and the like check left inline where they are. Its behaviour does not change.

The comparisons in the same-song path are simple. The thumbnail, title and artist go through Intrinsics.areEqual, which the file already uses and which handles nulls on either side. The offline flag is a plain boolean inequality. A changed offline flag also re-fetches download progress, because the download views' state depends on whether the song is offline. Title and artist are compared together and written together, since writing both is no more costly than writing one.

The same-song path always ends by storing the new entity in view.currentSong, even when no field differed. That keeps the comparison base current for the next emission. Otherwise a later emission could be compared against an entity two steps old. Storing an equal-valued entity is harmless.

There is an edge case around the null path. A null song resets currentSong to a fresh empty SongEntity, whose mediaId is probably null. If the observer then emits a non-null entity whose mediaId is also null, the ids compare equal. That would land in the same-song path and start writing texts from a song without identity. Today that emission does nothing, so I guard the new branch on entity being non-null and having a non-null mediaId. That pairing keeps its present no-op behaviour. A null song whose "mediaId" equals currentSong's also still does nothing, because the branch requires a non-null entity.

Several things deliberately stay out of the same-song path. The bottom sheet's draggable flag stays untouched, since it was already set to true when the song became current. ivPrev and ivNext keep their selected state, since a details update does not change the queue. tvTotalTime stays as it is, because clearing it mid-playback would blank the duration. The like check is not relaunched. Like state is keyed on the song, not on these fields.

A few comments need updating. The file header says only a song with a different mediaId is processed, and the comment above the gate says an equal mediaId does nothing. Both become false, so I rewrite them to describe the narrower refresh. The remarks about Coil requests, the blur and the 0/8 visibility values move with their code into the helpers. The closing remark that every normal path returns Unit stays true.

The only caller is PlayerView, which wraps the listener in a FunctionObserver and passes this@PlayerView. The constructor and invoke signature stay the same, so that wiring keeps compiling. The visible difference for it is exactly the one asked for: re-emissions of the current song now update the screen.

A test should pin down several things. An equal-mediaId emission with only offline flipped changes the four visibilities and triggers download progress, without enqueueing cover requests or scrolling. An equal-mediaId emission with only a new thumbnail enqueues the three requests and touches no text. A fully identical re-emission changes no view state but still leaves currentSong pointing at the new instance. An emission with a null mediaId after a null song still does nothing. A different-mediaId emission still runs the whole sequence in the same order as before.

@@ -2,8 +2,9 @@
  * Refreshes the player view when a song is emitted. For a song whose mediaId differs from
  * playerView.currentSong, it loads three cover images and shows or hides the download views. It
  * updates the controls, text, like state and download state, scrolls the title list to the song,
- * and finally stores it as currentSong. A null song disables dragging of the bottom sheet and
- * resets currentSong to an empty SongEntity.
+ * and finally stores it as currentSong. A song with the same mediaId only refreshes the covers,
+ * download views or text whose details changed, and is then stored as currentSong. A null song
+ * disables dragging of the bottom sheet and resets currentSong to an empty SongEntity.
  */
 package app.player.ui;
 
@@ -45,84 +46,32 @@
 		// result records whether a non-null song was applied; it decides whether the reset below
 		// runs.
 		Unit result = null;
-		// A song with the same mediaId as currentSong does nothing, so repeated emissions of one
-		// song don't reload the covers. A null song clears currentSong to an empty one, so the
-		// same song emitted again afterwards counts as a change.
+		// A song with a different mediaId than currentSong is applied in full. A song with the
+		// same mediaId only refreshes what changed, so repeated emissions of one song don't reload
+		// the covers unless its thumbnail changed. A null song clears currentSong to an empty one,
+		// so the same song emitted again afterwards counts as a change.
 		if (!Intrinsics.areEqual(entity != null ? entity.getMediaId() : null, playerView.currentSong.getMediaId())) {
 			if (entity != null) {
 				PlayerView view = playerView;
 				// A real song makes the bottom sheet draggable; the null path below turns dragging
 				// off again.
 				PlayerView.bottomSheetOf(view).setDraggable(true);
-				ImageView ivCoverBg = view.binding.ivCoverBg;
-				Intrinsics.checkNotNullExpressionValue(ivCoverBg, "binding.ivCoverBg");
-				String thumbnail = entity.getThumbnail();
-				// Each of the three images is loaded by its own Coil request, built from that
-				// view's context and enqueued, so the views load independently.
-				coil.ImageLoader loader = coil.Coil.imageLoader(ivCoverBg.getContext());
-				coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivCoverBg.getContext());
-				request.data(thumbnail);
-				request.target(ivCoverBg);
-				// Only the background cover is blurred, and it has no placeholder; the two
-				// foreground covers below load the same thumbnail with R.drawable.placeholder_song
-				// while loading.
-				request.transformations(ArraysKt.toList(new coil.transform.Transformation[]{new unnamed.BlurTransformation((int) ViewUtils.convertDimension(1, 29), 2)}));
-				request.crossfade(true);
-				loader.enqueue(request.build());
-				ImageFilterView ivCoverBig = view.binding.ivCoverBig;
-				Intrinsics.checkNotNullExpressionValue(ivCoverBig, "binding.ivCoverBig");
-				String bigThumbnail = entity.getThumbnail();
-				coil.ImageLoader bigLoader = coil.Coil.imageLoader(ivCoverBig.getContext());
-				coil.request.ImageRequest.Builder bigRequest = new coil.request.ImageRequest.Builder(ivCoverBig.getContext());
-				bigRequest.data(bigThumbnail);
-				bigRequest.target(ivCoverBig);
-				bigRequest.crossfade(true);
-				bigRequest.placeholder(R.drawable.placeholder_song);
-				bigLoader.enqueue(bigRequest.build());
-				ImageFilterView ivCover = view.binding.ivCover;
-				Intrinsics.checkNotNullExpressionValue(ivCover, "binding.ivCover");
-				String coverThumbnail = entity.getThumbnail();
-				coil.ImageLoader coverLoader = coil.Coil.imageLoader(ivCover.getContext());
-				coil.request.ImageRequest.Builder coverRequest = new coil.request.ImageRequest.Builder(ivCover.getContext());
-				coverRequest.data(coverThumbnail);
-				coverRequest.target(ivCover);
-				coverRequest.crossfade(true);
-				coverRequest.placeholder(R.drawable.placeholder_song);
-				coverLoader.enqueue(coverRequest.build());
-				View target = view.binding.bottomDownload;
-				Intrinsics.checkNotNullExpressionValue(target, "binding.bottomDownload");
-				// 0 is View.VISIBLE and 8 is View.GONE, so the download and quality views show
-				// only for songs whose getOffline() is true.
-				target.setVisibility(entity.getOffline() ? 0 : 8);
-				target = view.binding.fullDownload;
-				Intrinsics.checkNotNullExpressionValue(target, "binding.fullDownload");
-				target.setVisibility(entity.getOffline() ? 0 : 8);
-				target = view.binding.download;
-				Intrinsics.checkNotNullExpressionValue(target, "binding.download");
-				target.setVisibility(entity.getOffline() ? 0 : 8);
-				target = view.binding.tvQuality;
-				Intrinsics.checkNotNullExpressionValue(target, "binding.tvQuality");
-				target.setVisibility(entity.getOffline() ? 0 : 8);
+				loadCovers(view, entity.getThumbnail());
+				applyOffline(view, entity.getOffline());
                 // Prev and next are marked selected according to whether the player's queue has an
                 // item before or after the current one.
                 view.binding.ivPrev.setSelected(AdController.getAdController().getPlayer().hasPreviousMediaItem());
                 view.binding.ivNext.setSelected(AdController.getAdController().getPlayer().hasNextMediaItem());
 				view.binding.bottomDownload.setAlpha(1.0F);
 				view.binding.ivStatusBottom.setAlpha(1.0F);
-				view.binding.tvTitleFull.setText(entity.getTitle());
-				view.binding.tvArtist.setText(entity.getArtistName());
+				applyText(view, entity);
 				view.binding.tvTotalTime.setText("");
 				ImageView ivLike = view.binding.ivLike;
 				Intrinsics.checkNotNullExpressionValue(ivLike, "binding.ivLike");
 				// IsLikeCheck gets the song and ivLike, and is started through launchOnView on
 				// ivLike with the IO dispatcher.
 				CoroutineLauncher.launchOnView(ivLike, Dispatchers.getIO(), new IsLikeCheck(entity, ivLike, null));
-				DownloadView downloadView = view.binding.fullDownload;
-				Intrinsics.checkNotNullExpressionValue(downloadView, "binding.fullDownload");
-				downloadView.getDownloadProgress(entity, null);
-				downloadView = view.binding.bottomDownload;
-				Intrinsics.checkNotNullExpressionValue(downloadView, "binding.bottomDownload");
-				downloadView.getDownloadProgress(entity, null);
+				refreshDownloadProgress(view, entity);
 				RecyclerView recySongTitle = view.binding.recySongTitle;
 				Intrinsics.checkNotNullExpressionValue(recySongTitle, "binding.recySongTitle");
 				Iterable models = RecyclerUtilsKt.getModels(recySongTitle);
@@ -174,9 +123,100 @@
                 playerView.currentSong = new SongEntity();
 			}
 
+		} else if (entity != null && entity.getMediaId() != null) {
+			// The same song emitted again with changed details, e.g. after it finished
+			// downloading, updates what changed without being treated as a new song.
+			applySameSong(playerView, entity);
 		}
 
 		// Every normal path, including an unchanged song, returns Unit.
 		return Unit.INSTANCE;
 	}
+
+	// Applies changed details of the song already shown. The title list is not scrolled, the like
+	// check is not restarted, and only the parts whose values differ from currentSong are
+	// refreshed. currentSong is replaced at the end so later emissions compare against it.
+	private static void applySameSong(PlayerView view, SongEntity entity) {
+		SongEntity current = view.currentSong;
+		if (!Intrinsics.areEqual(entity.getThumbnail(), current.getThumbnail())) {
+			loadCovers(view, entity.getThumbnail());
+		}
+
+		if (entity.getOffline() != current.getOffline()) {
+			applyOffline(view, entity.getOffline());
+			refreshDownloadProgress(view, entity);
+		}
+
+		if (!Intrinsics.areEqual(entity.getTitle(), current.getTitle())
+				|| !Intrinsics.areEqual(entity.getArtistName(), current.getArtistName())) {
+			applyText(view, entity);
+		}
+
+		view.currentSong = entity;
+	}
+
+	// Each of the three images is loaded by its own Coil request, built from that view's context
+	// and enqueued, so the views load independently.
+	private static void loadCovers(PlayerView view, String thumbnail) {
+		ImageView ivCoverBg = view.binding.ivCoverBg;
+		Intrinsics.checkNotNullExpressionValue(ivCoverBg, "binding.ivCoverBg");
+		coil.ImageLoader loader = coil.Coil.imageLoader(ivCoverBg.getContext());
+		coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivCoverBg.getContext());
+		request.data(thumbnail);
+		request.target(ivCoverBg);
+		// Only the background cover is blurred, and it has no placeholder; the two foreground
+		// covers below load the same thumbnail with R.drawable.placeholder_song while loading.
+		request.transformations(ArraysKt.toList(new coil.transform.Transformation[]{new unnamed.BlurTransformation((int) ViewUtils.convertDimension(1, 29), 2)}));
+		request.crossfade(true);
+		loader.enqueue(request.build());
+		ImageFilterView ivCoverBig = view.binding.ivCoverBig;
+		Intrinsics.checkNotNullExpressionValue(ivCoverBig, "binding.ivCoverBig");
+		coil.ImageLoader bigLoader = coil.Coil.imageLoader(ivCoverBig.getContext());
+		coil.request.ImageRequest.Builder bigRequest = new coil.request.ImageRequest.Builder(ivCoverBig.getContext());
+		bigRequest.data(thumbnail);
+		bigRequest.target(ivCoverBig);
+		bigRequest.crossfade(true);
+		bigRequest.placeholder(R.drawable.placeholder_song);
+		bigLoader.enqueue(bigRequest.build());
+		ImageFilterView ivCover = view.binding.ivCover;
+		Intrinsics.checkNotNullExpressionValue(ivCover, "binding.ivCover");
+		coil.ImageLoader coverLoader = coil.Coil.imageLoader(ivCover.getContext());
+		coil.request.ImageRequest.Builder coverRequest = new coil.request.ImageRequest.Builder(ivCover.getContext());
+		coverRequest.data(thumbnail);
+		coverRequest.target(ivCover);
+		coverRequest.crossfade(true);
+		coverRequest.placeholder(R.drawable.placeholder_song);
+		coverLoader.enqueue(coverRequest.build());
+	}
+
+	// 0 is View.VISIBLE and 8 is View.GONE, so the download and quality views show only for
+	// songs whose getOffline() is true.
+	private static void applyOffline(PlayerView view, boolean offline) {
+		View target = view.binding.bottomDownload;
+		Intrinsics.checkNotNullExpressionValue(target, "binding.bottomDownload");
+		target.setVisibility(offline ? 0 : 8);
+		target = view.binding.fullDownload;
+		Intrinsics.checkNotNullExpressionValue(target, "binding.fullDownload");
+		target.setVisibility(offline ? 0 : 8);
+		target = view.binding.download;
+		Intrinsics.checkNotNullExpressionValue(target, "binding.download");
+		target.setVisibility(offline ? 0 : 8);
+		target = view.binding.tvQuality;
+		Intrinsics.checkNotNullExpressionValue(target, "binding.tvQuality");
+		target.setVisibility(offline ? 0 : 8);
+	}
+
+	private static void applyText(PlayerView view, SongEntity entity) {
+		view.binding.tvTitleFull.setText(entity.getTitle());
+		view.binding.tvArtist.setText(entity.getArtistName());
+	}
+
+	private static void refreshDownloadProgress(PlayerView view, SongEntity entity) {
+		DownloadView downloadView = view.binding.fullDownload;
+		Intrinsics.checkNotNullExpressionValue(downloadView, "binding.fullDownload");
+		downloadView.getDownloadProgress(entity, null);
+		downloadView = view.binding.bottomDownload;
+		Intrinsics.checkNotNullExpressionValue(downloadView, "binding.bottomDownload");
+		downloadView.getDownloadProgress(entity, null);
+	}
 }
